The splash ad timeout keeps running while the splash screen is in the background. Someone who leaves the app for a few seconds during startup comes back to find the ad already written off and its frame hidden, although they hardly waited for it. The timeout should measure only time when the splash activity is started: hold when it stops, then carry on with what was left when it starts again. If loading begins before the activity starts, counting should wait until then. Cancelling the pending job must still end the timeout for good, including while it is held.

Today loadAd launches a job in the activity's lifecycleScope and that job makes a single delay call of RemoteConfigLoader.splashAd.timeout times 1000 milliseconds. When the delay ends it sets adShown and hides flAds. That scope is cancelled when the activity is destroyed, not when it stops, so the delay goes on counting behind another app or a locked screen. The timeout is meant to limit how long a person stares at a splash without an ad, and background time is not part of that.

Take a timeout of 5. The job waits 5000 ms. If the user leaves after 2 seconds and stays away for 10, the present job fires about 3 seconds into the absence, and the frame is gone when they return. With the new counting, about 3000 ms are still left at the moment of leaving, nothing is used up during the 10 seconds away, and the ad is given up about 3 seconds after the return. A user who never leaves sees the same 5000 ms as before, measured from the moment the activity is started.

The controller already registers itself with activity.lifecycle in its init block, yet nothing beside that registration reacts to the activity starting or stopping. That makes it the natural place to track the state. I want onStart and onStop to do nothing more than set a started flag, held in a MutableStateFlow so that the waiting job can suspend on it.

The obvious alternative is to cancel adJob in onStop and launch a new one in onStart with the remaining time. I reject it because adJob is a public var and the header comment says SplashAdCallback cancels it when a native ad loads. If an ad loaded while the activity was stopped, that cancel would hit a job that is already dead, and onStart would then start a fresh timeout against an ad that had arrived. Keeping one job alive across the stop means any cancel, at any moment, ends the countdown.

So the job calls a suspending helper that loops over the remaining time. It waits for the flag to be true, then waits for it to become false, bounded by withTimeoutOrNull with whatever is left, and subtracts the time that this took. I measure with measureNanoTime, not the wall clock, because a clock correction during startup should not stretch or shorten the wait. Dividing to milliseconds rounds down, so a millisecond may remain after the bound expires; the loop simply goes round once more.

Initialisation order matters here. addObserver may call onStart straight away if the activity is already started, which would happen inside the controller's own constructor. The flow therefore has to be declared above the init block, next to adJob. Starting it as false is safe for the same reason: the registry brings a late observer up to the current state. When loadAd is called before the activity starts, the countdown begins at the start, which is what we want.

A timeout of zero or less skips the loop entirely, just as delay returns at once for such a value. A repeated loadAd still cancels the previous job and begins again with the full time. I choose start and stop over resume and pause so that a dialog or permission prompt over a still visible splash does not hold the timeout, since the user is still waiting in front of it. The isActive check stays as it is, and both the header and the comment on the seconds conversion need to describe started time instead of a plain delay.

A test should use a controllable lifecycle and a short timeout. It should pin down that nothing happens while the activity is stopped, however long that lasts, that only the remainder is waited after a restart, and that cancelling adJob during a stop leaves adShown false after the next start. A further case should call loadAd before the start and check that counting begins there. Because the elapsed time comes from the real clock, virtual coroutine time alone will not be enough for these tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the splash ad state and pushes it to each registered SplashAdController2. The ad helpers
  * are built lazily, and each is enabled only when its own flag and the all-ads flag from
- * getSpManager() are both on. loadAd starts a delayed job that treats the ad as finished unless it
- * is cancelled first. SplashAdCallback cancels that job when a native ad loads, or sets the same
- * state on a failure or an impression. Every change reaches listeners through notifyListeners.
+ * getSpManager() are both on. loadAd starts a countdown job that treats the ad as finished unless it
+ * is cancelled first. The countdown runs only while the activity is started: onStop holds it, and
+ * onStart lets it go on with the time left. SplashAdCallback cancels that job when a native ad
+ * loads, or sets the same state on a failure or an impression. Every change reaches listeners
+ * through notifyListeners.
  */
 package app.ads3
 
@@ -15,9 +17,12 @@
 import app.util.AppUtils.Companion.getSpManager
 import download.RemoteConfigLoader
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.system.measureNanoTime
 import androidx.lifecycle.lifecycleScope
 import vn.fenvomex.battery5.presenter.splash.SplashActivity
 
@@ -28,6 +33,9 @@
     var paused = false
     var adShown = false
     var adJob: Job? = null
+
+    // Declared above the init block, since addObserver may call onStart before it returns.
+    private val activityStarted = MutableStateFlow(false)
 
     val adLazy = lazy {
         BannerAdHelper(activity, activity, AdConfig("ca-app-pub-0000000000000000/0000000001", getSpManager().let { it.isEnableB001State && it.isEnableAllAdsState }, true)).apply { showLoading = false }
@@ -43,6 +51,27 @@
 
     init { activity.lifecycle.addObserver(this) }
 
+    override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
+        activityStarted.value = true
+    }
+
+    override fun onStop(owner: androidx.lifecycle.LifecycleOwner) {
+        activityStarted.value = false
+    }
+
+    /** Suspends until the activity has been started for [millis] in total, however often it stops. */
+    private suspend fun awaitStartedTime(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            activityStarted.first { it }
+            // Ends at the next stop or when the time is used up, whichever comes first.
+            val elapsed = measureNanoTime {
+                withTimeoutOrNull(remaining) { activityStarted.first { !it } }
+            }
+            remaining -= elapsed / 1_000_000
+        }
+    }
+
     val timeoutLazy = lazy {
         SplashAdCallback(this)
     }
@@ -57,9 +86,10 @@
         // Cancelling first means a repeated loadAd call leaves only one pending timeout job.
         adJob?.cancel()
         adJob = activity.lifecycleScope.launch {
-            // The timeout value is taken as seconds, so a value of 5 waits 5000 ms before hiding
-            // the ad frame.
-            delay(RemoteConfigLoader.splashAd.timeout * 1000L)
+            // The timeout value is taken as seconds, so a value of 5 waits for 5000 ms of started
+            // time before hiding the ad frame. The job stays alive while the activity is stopped,
+            // so cancelling it then still ends the countdown for good.
+            awaitStartedTime(RemoteConfigLoader.splashAd.timeout * 1000L)
             if (isActive) {
                 adShown = true
                 binding.flAds.visibility = View.GONE
